The replace-or-merge behaviour of the import screen is only checked with a CSV backup. XML backups are offered in the same list and go through the same Yes/No question, but only replacing into an empty user is covered. Nothing shows that merging an XML file skips a reading at a stored one's second, or that replacing drops the stored reading. Both answers should be covered for XML too.

Today the replace and merge tests both go through importFile. It always writes backup.csv with CsvFormat, holding glucose 150 at the stored reading's exact time and 120 one hour later. It then calls importListed with the chosen dialog button. stored() then checks two readings ordered by time, and each test checks the first glucose: 150 after Yes, 100 after No. The only XML case, xmlExportComesBackExactlyIntoAnotherUser, deletes the current user first and presses Yes. So the XML path is never asked to merge with existing readings, and never asked to replace readings that are really there. If the duplicate check or the wipe-before-import were wired only into the CSV reader, no test would notice.

The smallest faithful extension is to let the same two-reading fixture be written in either format and picked by file name. importFile gains a form that takes the name. It writes with XmlFormat when the name ends in ".xml" and with CsvFormat otherwise, then hands the same name to importListed, which already asserts that the first listed file has that name. The existing one-argument importFile stays and passes "backup.csv", so the two CSV tests keep their meaning. I prefer this to copying the fixture into new XML tests. A shared fixture keeps both formats checked against exactly the same readings, so a difference in outcome can only come from the reader. Choosing the format by the file's ending also matches how the screen lists backups under their own names.

With the new overload, importFile("backup.xml", BUTTON_POSITIVE) writes the 150 and 120 readings as XML. Yes should leave 150 at the fixed time and 120 an hour later, so stored().get(0).glucose is 150. importFile("backup.xml", BUTTON_NEGATIVE) should keep the stored 100 and skip the file's 150, because it falls on the same second. The result is 100 then 120, which is exactly what the CSV merge test expects.

stored() compares times by whole seconds, which the comment there ties to CSV. XML keeps milliseconds, so the second-level comparison still holds for it and the helper needs no change. The fixed time ends in 000, so the file's 150 sits on the stored reading's exact millisecond as well as its second. Dropping it is therefore the right outcome whether the duplicate check compares seconds or milliseconds. Each test starts from a fresh setUp and writes only one file, so importListed still sees a single entry at position 0.

The new tests pin down two things for XML. Merging must not duplicate a reading at a stored one's time. Replacing must really drop the stored reading rather than add to it. Together with the CSV pair, both answers of the replace question are checked for both formats.

@@ -99,14 +99,27 @@
 
     /** The file holds a reading at the stored one's second and a new one an hour later. */
     private void importFile(int button) throws Exception {
-        try (FileOutputStream out = new FileOutputStream(file("backup.csv"))) {
-            // Glucose 150 at the stored reading's exact time and 120 one hour later: with Yes both
-            // replace the stored 100, with No the 150 is dropped as a same-second duplicate.
-            new CsvFormat(RuntimeEnvironment.getApplication()).write(out, Arrays.asList(
-                    new Measurement(0, 0, 150, 0, time, "same second", Collections.emptyList()),
-                    new Measurement(0, 0, 120, 0, time + 3600000, "new", Collections.emptyList())));
-        }
-        importListed("backup.csv", button);
+        importFile("backup.csv", button);
+    }
+
+    /**
+     * Writes the same two readings as XML when the name ends in ".xml" and as CSV otherwise, then
+     * imports that file from the list.
+     */
+    private void importFile(String name, int button) throws Exception {
+        // Glucose 150 at the stored reading's exact time and 120 one hour later: with Yes both
+        // replace the stored 100, with No the 150 is dropped as a same-second duplicate.
+        List<Measurement> readings = Arrays.asList(
+                new Measurement(0, 0, 150, 0, time, "same second", Collections.emptyList()),
+                new Measurement(0, 0, 120, 0, time + 3600000, "new", Collections.emptyList()));
+        try (FileOutputStream out = new FileOutputStream(file(name))) {
+            if (name.endsWith(".xml")) {
+                new XmlFormat(RuntimeEnvironment.getApplication()).write(out, readings);
+            } else {
+                new CsvFormat(RuntimeEnvironment.getApplication()).write(out, readings);
+            }
+        }
+        importListed(name, button);
     }
 
     /** Picks the one file that the screen lists and answers the replace question. */
@@ -153,6 +166,20 @@
     }
 
     @Test
+    public void xmlYesReplacesTheReadings() throws Exception {
+        importFile("backup.xml", DialogInterface.BUTTON_POSITIVE);
+        // As with CSV, Yes dropped the stored 100 and took the file's 150.
+        assertEquals(150, stored().get(0).glucose, 0);
+    }
+
+    @Test
+    public void xmlNoMergesSkippingTheSameSecond() throws Exception {
+        importFile("backup.xml", DialogInterface.BUTTON_NEGATIVE);
+        // As with CSV, No kept the stored 100 and skipped the file's 150 at the same second.
+        assertEquals(100, stored().get(0).glucose, 0);
+    }
+
+    @Test
     public void csvExportOfADescriptionWithALineBreakAndADateComesBackWhole() throws Exception {
         try (FileOutputStream out = new FileOutputStream(file("backup.csv"))) {
             // The description holds a line break and date-like text, neither of which may split
